Settings › Voice lets you choose a voice and a count-in length but gives no way to hear either. The voice is picked by name alone, so the first time anyone hears it is during a cue, which is a bad moment to find it is unclear or too slow.

Let the user listen to the chosen voice speaking the chosen count-in from the tab itself, without saving. It should play on the computer's own output, can be cut short, stops when another voice is picked or the form goes away, and shows when it could not play.

The builder puts a "Voice" label in column 0 of row 2 and the bare voice box in column 1, then a "Count in" label and the count box on row 3. After that it goes straight on to the Departments section. Nothing on those rows makes a sound. A user who opens the box sees names from say's list and has to guess what each one sounds like, and how long a count-in of the chosen length takes to speak.

The only way to find out is to save, because the opening comment says the saver stores the settings and calls voice-reset!. The next real count-in then reveals the choice. That puts an experiment into the open show and probably onto a department's output. I want the trial to happen before saving and to leave the settings alone.

The cheapest honest preview is say itself. The tab already takes its voice list from say, so a name picked in the box is probably a name that say accepts after -v. The other route is to go through the program's own clip making and play on a department's output. That would need the form's unsaved rows turned into settings and a device opened for them, possibly one the running show is using. I don't want a settings form competing for a sound card, so the preview uses the computer's default output and the button's tooltip says so.

The command is a small pure function of the two form values. When the selected item equals what SYSTEM-VOICE holds, there must be no -v at all, since that entry is a label in the box and not a voice. Any other item goes in as its own argument after -v, so a name with spaces or brackets reaches say whole and no shell is involved.

The phrase follows the count box, counting down and ending in "now". Take count 3 with a voice called Zarvox. Today the two boxes just hold those values and nothing can be heard. With the new code the arguments are say, -v, Zarvox and "three, two, one, now". With the system voice and a count of 5, they are say and "five, four, three, two, one, now".

I spell the numbers as words up to ten and fall back to digits above that. A run of digits separated by commas might be read by a voice as one large number, and words avoid the question for the lengths people are likely to use. I read the count through combo-val with count-opts, the same options the box is built from. The value is probably a number, since the box's default is 3L. If an option turns out to be zero or not a number, the phrase is just "now", which is a sensible thing to hear and not a failure.

The button needs a little state, so it is a small nested JButton class and not a loose listener with a one-element array. It holds the running process, or null when nothing is being spoken. A press starts speech when the field is null and stops it otherwise, and the label reads Stop for as long as there is something to stop. That also means two presses cannot lay two voices over each other.

Waiting for say must not happen on the Swing thread, or the whole dialog would freeze for the length of the count-in. Process.onExit gives me a completion without a thread of my own, and its callback does nothing but hand over to invokeLater. So the process field and the button text are only ever touched on the Swing thread and need no locking. Starting the process does happen on the Swing thread, which I accept because it is short and keeps the order of presses simple. Both onExit and Redirect.DISCARD need Java 9, which the build probably targets already but is worth confirming.

The awkward case is a late exit. Suppose the user presses Stop and then Listen again before the first process has finished dying. Its exit notice then arrives while the second one is speaking. The ended method compares the process it is told about with the one in the field and ignores anything else, so the old notice cannot turn the label back to Listen early. The same comparison keeps a deliberate stop, which probably ends with a nonzero code, from being shown as a failure.

Real failures do need to show. If say cannot be started, as on a machine without it, start catches the IOException and the button reads "Can't play". If say runs but exits nonzero, as it probably does for a saved voice that is no longer installed, ended sets the same text. The next press simply tries again, and picking another voice puts the label back to Listen. I considered a dialog box, but that is heavy for a trial sound. I discard say's output because nothing here reads it, and an unread pipe is a needless thing to leave open.

Picking a different voice calls stop, so what is heard never contradicts the name in the box. I attach that listener after any saved voice has been selected, so building the form does not trigger it. Items that the lookup adds later should not trigger it either, because a combo box that already has a selection keeps it. Changing the count does not interrupt a phrase in progress. The next press uses the new length, because the command is built at press time and not when the form is laid out.

The form can also go away while the voice is talking, and a count-in from a closed window would be alarming close to a show. Overriding removeNotify covers that, as Swing calls it when the button loses its window. If the settings window is merely hidden and kept for later, that call probably doesn't come and the phrase runs to its end, which I can live with for something this short.

For layout I keep the form's two columns. The voice box and the button go into one transparent BorderLayout panel in the cell the box has today, with the box in the centre and the button at the east edge. Every other row keeps its number, so the Departments label stays on row 4 and the rows still start at 5. How put! stretches a panel compared with a combo box should be checked by eye. The button is added after the count box exists, because its command reads that box.

Tests can pin down the pure parts without making a sound. countPhrase should give "three, two, one, now" for 3, "now" for 0, and a phrase starting "11, ten" for 11. sayCommand should leave out -v for the system voice and keep a name with a space as one argument. By hand I would press Listen, press Stop midway, change the voice while it speaks, and close the window while it speaks. I would also confirm that none of this alters the stored settings, since the button never calls show-put!.

@@ -1,6 +1,7 @@
 /*
  * Builds Settings › Voice through show-form-tab, which gets a builder and a saver. The builder
- * lays out the voice box, the count-in box and one voice-row per department. It then starts a
+ * lays out the voice box with its Listen button, which speaks the chosen count-in through say, the
+ * count-in box and one voice-row per department. It then starts a
  * daemon thread that fetches the sound outputs and say's voice list, and fills the form on the
  * Swing thread. It returns a reader that collects the rows, merges them with voice-of-form, and
  * returns an error string or the new settings. The saver stores the settings with show-put! and
@@ -9,9 +10,13 @@
 package renmelor;
 
 import clojure.lang.*;
+import java.awt.BorderLayout;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +46,7 @@
     static final Var voiceOfForm = RT.var("renmelor.stage", "voice-of-form");
     static final Var voiceFormError = RT.var("renmelor.stage", "voice-form-error");
     static final Keyword W = Keyword.intern("w"), VOICE = Keyword.intern("voice"), TOP = Keyword.intern("top");
+    static final String[] NUMBERS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
 
     /**
      * Runs say's voice listing, with stderr merged in. It returns the output, or an empty string
@@ -53,6 +59,78 @@
             return p.waitFor(10, TimeUnit.SECONDS) && p.exitValue() == 0 ? out : "";
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /** The words of a count-in from count down to "now": 3 gives "three, two, one, now". */
+    static String countPhrase(Object count) {
+        StringBuilder s = new StringBuilder();
+        for (long n = count instanceof Number ? ((Number) count).longValue() : 0; n > 0; n--)
+            s.append(n <= NUMBERS.length ? NUMBERS[(int) n - 1] : Long.toString(n)).append(", ");
+        return s.append("now").toString();
+    }
+
+    /** The say command that speaks the count-in; SYSTEM-VOICE is no voice name, so it gets no -v. */
+    static List<String> sayCommand(Object voice, Object count) {
+        List<String> c = new ArrayList<>();
+        c.add("say");
+        if (!systemVoice.deref().equals(voice)) {
+            c.add("-v");
+            c.add((String) voice);
+        }
+        c.add(countPhrase(count));
+        return c;
+    }
+
+    /**
+     * The button beside the voice box. A press runs the command, and the button reads Stop until
+     * it ends; a press then cuts it short. Its state is touched on the Swing thread only.
+     */
+    static final class Listen extends JButton {
+        private final Supplier<List<String>> command;
+        private Process speaking;
+
+        Listen(Supplier<List<String>> command) {
+            super("Listen");
+            this.command = command;
+            setToolTipText("Speaks the count-in on this computer's own sound output, not on a department's.");
+            addActionListener(e -> {
+                if (speaking != null) stop();
+                else start();
+            });
+        }
+
+        void start() {
+            try {
+                Process p = new ProcessBuilder(command.get()).redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                speaking = p;
+                setText("Stop");
+                p.onExit().thenRun(() -> SwingUtilities.invokeLater(() -> ended(p)));
+            } catch (IOException e) {
+                setText("Can't play");
+            }
+        }
+
+        void stop() {
+            Process p = speaking;
+            speaking = null;
+            if (p != null) p.destroy();
+            setText("Listen");
+        }
+
+        private void ended(Process p) {
+            // A process that was stopped may end after the next one has started.
+            if (p != speaking) return;
+            speaking = null;
+            setText(p.exitValue() == 0 ? "Listen" : "Can't play");
+        }
+
+        /** Falls silent when the form goes away. */
+        @Override
+        public void removeNotify() {
+            super.removeNotify();
+            stop();
         }
     }
 
@@ -72,10 +150,18 @@
                     voice.setSelectedIndex(1);
                 }
                 put.invoke(p, new JLabel("Voice"), 0L, 2L);
-                put.invoke(p, voice, 1L, 2L);
+                // The voice shares its cell with the Listen button, so the rows below keep their places.
+                JPanel voiceCell = new JPanel(new BorderLayout(6, 0));
+                voiceCell.setOpaque(false);
+                voiceCell.add(voice, BorderLayout.CENTER);
+                put.invoke(p, voiceCell, 1L, 2L);
                 JComboBox<?> count = (JComboBox<?>) combo.invoke(countOpts.deref(), RT.get(old, Keyword.intern("count"), 3L));
                 put.invoke(p, new JLabel("Count in"), 0L, 3L);
                 put.invoke(p, count, 1L, 3L);
+                // Both boxes are read at each press, so Listen speaks what is chosen, saved or not.
+                Listen listen = new Listen(() -> sayCommand(voice.getSelectedItem(), comboVal.invoke(countOpts.deref(), count)));
+                voice.addActionListener(e -> listen.stop());
+                voiceCell.add(listen, BorderLayout.EAST);
                 put.invoke(p, sectionLabel.invoke("Departments"), 0L, 4L, W, 2L, TOP, 16L);
                 List<JComponent> rows = new ArrayList<>();
                 long y = 5;
